The feed post header's three-dot menu always offers edit and delete on one's own post, and the embedding screen has no way to turn either entry off. Some screens need to offer, say, delete but not edit. Hosts should be able to switch the edit and delete entries off independently. The default must stay as it is today, and report must be unaffected.

Today `createMenuItems` builds three triples. Report carries `!this.isOwnFeed()`, while edit and delete both carry `this.isOwnFeed()` unchanged. Those flags are the only input `PopupMenuHelper.showPopupWindow` receives about which entries apply, so the menu's shape depends on ownership alone. A screen that hosts this header cannot keep delete while dropping edit, or the reverse. Its only options would be to wrap the popup or to handle the broadcast and ignore it. Both leave a dead entry in front of the user.

I want two independent switches on the view, one for edit and one for delete. Each defaults to true and is combined with `isOwnFeed()` by a plain `&&` in the triples. I considered a single switch covering both, but the point is to separate them, so that would not help. Overriding `createMenuItems` from outside is not possible either, since the method is private and the class is final. Giving the caller the whole list to supply would leak the action classes and the menu item ids into every host, which is far more than this needs. Report stays tied to `!isOwnFeed()` because it only makes sense on someone else's post, and nothing here asks for it to be configurable.

The switches are ordinary boolean fields with getter and setter pairs. Because `createMenuItems` runs fresh on every click of the menu button, a setter called at any time takes effect on the next popup. No cached list needs invalidating. The fields are read only from the click path and their own getters, so it does not matter that their initialisers run after the superclass constructor. The comment above the triples currently says edit's and delete's flags simply equal `isOwnFeed`. That becomes false, so it has to be reworded to mention the switches.

For example, on one's own post with nothing changed, the flags stay report false, edit true, delete true, exactly as now. If the host calls `setEditMenuEnabled(false)`, the same post gives report false, edit false and delete true. On another user's post the result stays report true, edit false, delete false whatever the switches say, because `isOwnFeed()` is already false there. Turning both switches off on one's own post leaves all three flags false. `PopupMenuHelper` probably then shows an empty popup. That is the host's explicit choice, and the view does not try to hide the button for it.

A test should build the view, take the triples from a click path or through reflection on `createMenuItems`, and check several cases. With default switches, the edit and delete flags must equal `isOwnFeed()`. Each switch must clear only its own entry. Report's flag must not change under any combination. No caller needs to change, since the new accessors are purely additive and the defaults reproduce the current menu.

@@ -51,10 +51,12 @@
     private final kotlin.properties.ReadOnlyProperty threeDotsMenuDelegate = ViewKt.viewDelegate(R.id.menu_button);
 
     private final List<Triple<Integer, Boolean, Function0<Unit>>> createMenuItems() {
-        // Report's flag is the negation of `isOwnFeed`, while edit's and delete's flags equal it.
-        // On one's own post edit and delete are true and report is false, and the reverse holds on
-        // another user's post. Each call builds a new list and new action objects.
-        List<Triple<Integer, Boolean, Function0<Unit>>> menuItems = (List) CollectionsKt.listOf(new Triple[]{new Triple(R.id.menu_item_report, !this.isOwnFeed(), new ReportMenuAction()), new Triple(R.id.menu_item_edit, this.isOwnFeed(), new EditMenuAction()), new Triple(R.id.menu_item_delete, this.isOwnFeed(), new DeleteMenuAction())});
+        // Report's flag is the negation of `isOwnFeed`. Edit's and delete's flags equal it unless
+        // the host has switched that entry off, in which case they are false on every post. With
+        // both switches on, edit and delete are true and report is false on one's own post, and
+        // the reverse holds on another user's post. Each call builds a new list and new action
+        // objects.
+        List<Triple<Integer, Boolean, Function0<Unit>>> menuItems = (List) CollectionsKt.listOf(new Triple[]{new Triple(R.id.menu_item_report, !this.isOwnFeed(), new ReportMenuAction()), new Triple(R.id.menu_item_edit, this.isOwnFeed() && this.editMenuEnabled, new EditMenuAction()), new Triple(R.id.menu_item_delete, this.isOwnFeed() && this.deleteMenuEnabled, new DeleteMenuAction())});
         return menuItems;
     }
 
@@ -173,6 +175,30 @@
     }
 
     /**
+     * Whether the edit and delete entries may be offered on one's own post. Both default to true,
+     * which keeps the menu unchanged; switching one off makes its flag false on every post. They
+     * are read on each click, so a change applies to the next popup.
+     */
+    private boolean editMenuEnabled = true;
+    private boolean deleteMenuEnabled = true;
+
+    public final boolean isEditMenuEnabled() {
+        return this.editMenuEnabled;
+    }
+
+    public final void setEditMenuEnabled(boolean enabled) {
+        this.editMenuEnabled = enabled;
+    }
+
+    public final boolean isDeleteMenuEnabled() {
+        return this.deleteMenuEnabled;
+    }
+
+    public final void setDeleteMenuEnabled(boolean enabled) {
+        this.deleteMenuEnabled = enabled;
+    }
+
+    /**
      * Static accessors that the inner action classes use to reach the given view's menu controller
      * and feed model.
      */
